The game screen always opens on the first tab of its pager, the leaderboard. Whoever opens it cannot ask for a different tab, so a link or notification about the player's own progress, or one pointing at the rules, lands on the leaderboard and the user has to swipe across by hand. The screen should accept an optional starting tab when it is created. Without one it should behave exactly as it does today. A tab index that the pager does not have should fall back to the first tab rather than break the screen.

Right now `onCreateView` inflates the layout, finds the `ViewPager` and gives it a fresh `GamePagerAdapter`. It never calls `setCurrentItem`, so the pager shows page 0 every time. The class comment lists the tabs as leaderboard, my progress and rules, in that order, which means the leaderboard is the only tab anyone can land on. The fragment reads no arguments at all, so callers have no way to ask for another tab.

The usual Android way to give a fragment a starting value is through its arguments bundle, filled in by a static factory. The no-argument constructor has to stay, because the framework recreates fragments through it and existing code that builds a plain `GameFragment` must keep working. I will add a public key constant for the argument and a `newInstance(int initialPage)` factory that puts the index into a `Bundle` and calls `setArguments`. A fragment without arguments reads as page 0, which is today's behaviour.

I considered adding a public setter that the host calls after construction. That would lose the value when the fragment is recreated. Arguments are kept by the fragment manager across recreation, so the starting tab survives with no extra saving on my part. I also considered passing named tab constants instead of a raw index. The order of the tabs belongs to `GamePagerAdapter`, and I do not want to guess at names it may or may not define. So the argument is an index, and the key's comment documents the order given in the class comment.

Applying the argument belongs in `onCreateView`, right after the adapter is set, because the pager only accepts a current item once it has an adapter. I keep the adapter in a local variable so I can ask it for `getCount()` and check the requested index against the real number of pages. I call `setCurrentItem(initialPage, false)` so the pager jumps straight to the tab without a visible scroll. When the index is 0 I skip the call, which leaves the default path untouched.

Only the first creation should apply the starting tab. After a configuration change the `ViewPager` probably restores its own position from saved view state, and forcing the argument again would move the user off the tab they had swiped to. So I apply it only when `savedInstanceState` is null. When a fragment returns from the back stack, its view state is probably restored after `onCreateView` and so still wins, but I still need to check that on a device.

Bounds checking goes into a small private helper, `getInitialPage(int pageCount)`. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below `pageCount`. For an out-of-range value it logs a warning through `CCLogger.warn` with the same tag-and-method style that `loadGame` uses, so a bad caller shows up in the log instead of being silently clamped by `setCurrentItem`. Nothing else changes. `onCreate`, the background `loadGame` call, `GameRequest` and the URL it builds stay exactly as they are, and `InitTask` and `LeaderboardFragment` go on calling the same static members.

Some examples. Take a fragment built with `newInstance(1)` whose adapter reports three pages. Today it opens on index 0, the leaderboard. With the change it opens on index 1, which per the class comment is the player's progress. `newInstance(7)` with the same adapter logs "Ignoring initial page 7 of 3" and opens on index 0. A plain `new GameFragment()` has null arguments, gets 0, never calls `setCurrentItem`, and looks exactly as it does now. That last case is the one the existing test in the guide activity relies on.

A test should pin down each of these. A fragment from `newInstance(1)` has its pager's current item at 1 after creation. An index at or beyond `getCount()`, or a negative one, leaves it at 0. A fragment with no arguments leaves it at 0. After the activity is recreated, a tab the user swiped to is kept and not reset to the argument. The class comment needs a sentence saying the screen can be opened on a chosen tab.

@@ -28,13 +28,32 @@
 
 /**
  * The game screen (nx://game): a pager with the leaderboard, my progress and rules tabs
- * ({@link GamePagerAdapter}). On creation it makes sure the event has a player (an anonymous one is
+ * ({@link GamePagerAdapter}). It opens on the first tab unless another one is requested through
+ * {@link #newInstance(int)}. On creation it makes sure the event has a player (an anonymous one is
  * registered with the game service when none is stored), reloads the player's progress when it is
  * marked for reload, and stores the game definition from the game service.
  */
 public class GameFragment extends Fragment {
 
     private static final String TAG = GameFragment.class.getSimpleName();
+
+    /**
+     * Argument: the index of the pager tab shown first (leaderboard, my progress, rules, in the
+     * adapter's order). Missing means the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the game screen opened on the given tab of the pager; an index outside the pager's
+     * tabs falls back to the first tab.
+     */
+    public static GameFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GameFragment fragment = new GameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.game_fragment, container, false);
         ViewPager pager = (ViewPager) root.findViewById(R.id.game_pager);
-        pager.setAdapter(new GamePagerAdapter(getChildFragmentManager()));
+        GamePagerAdapter adapter = new GamePagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(adapter.getCount());
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         return root;
     }
 
@@ -65,6 +91,23 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(com.pelnenix.bearing.R.string.game_title);
+    }
+
+    /**
+     * The tab requested through the arguments, or 0 when none is given or it is not one of the
+     * pager's pageCount tabs.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            CCLogger.warn(TAG, "getInitialPage", "Ignoring initial page " + page + " of " + pageCount);
+            return 0;
+        }
+        return page;
     }
 
     /**
